The location filter offers two ways to choose: any number of locations, or exactly one. The single-choice form must always have a location selected, and tapping the selected chip does nothing. A screen that treats location as an optional, single filter therefore cannot start with nothing selected, and the user cannot get back to "no location" after choosing one.

We want a single-choice filter that accepts having no selection and lets a tap on the selected chip clear it, reporting the absence of a location to the caller. The two existing filters must behave exactly as they do today.

The gap sits in the click handler of the chips. When singleSelection is true, the handler only calls onSelectionChanged if the tapped chip is not selected. A tap on the selected chip falls through and nobody hears about it. That is a sensible rule when one location must always be chosen, but it also means that once a choice is made, the only move left to the user is to another location. There is no route back to an empty choice.

The entry side has the same limit. The comment on singleLocationFilter says outright that selectedLocation is required and that the variant always starts with exactly one location as the selection. So a screen where location is an optional narrowing, at most one or none, has no matching function here. It would need both a start without a selection and a way to return to it, and neither half is much use without the other.

Let me take a concrete case with two locations, North and South, and North selected in single mode. Under the present lines a tap on South finds selected false and sends a set holding South. A tap on North finds selected true, the inner condition fails, and nothing is sent. With the new lines and clearing turned on, the tap on South gives the same set as before, while the tap on North sends an empty set, which the new variant turns into null for the caller.

Now the start state. With selectedLocation null, the new variant hands locationChips an empty set. A chip's selected state presumably comes from membership in that set, so neither North nor South lights up. A tap on North then takes the first branch and reports North. If the caller stores it and recomposes, North is lit, and a second tap on North reports null, which brings the row back to where it began. That round trip is the whole feature.

I could loosen singleLocationFilter instead, letting it take null and clear on a repeated tap. I reject that because it changes what its caller gets. ResourceListCalls.kt already calls singleLocationFilter with a selected location and a callback, and that callback probably expects a location every time. Sending it null after a repeated tap would be a surprise at best and a crash at worst. A separate public function, optionalLocationFilter, makes the caller opt in by choosing it.

Another route is to leave this code alone and have the screen use locationsFilter, trimming the reported set to one element itself. That is awkward: in multi-select mode a tap on South while North is selected reports a value derived from the current set and the tapped location, so the caller would have to work out which of the two is new. The single-select branch already does the replacement properly, so the better move is to extend that branch by one case.

So locationChips gains a second boolean, clearable, next to singleSelection. It only matters inside the single-select branch, where an else-if sends Collections.emptySet() when the selected chip is tapped. I consider folding both booleans into one three-way mode, but this is a private function with three call sites in total purposes, and a mode type would be more machinery than the one extra case deserves. The comment on the function says that clearable has no effect in multi-select mode, so nobody reads more into the false that locationsFilter passes.

The multi-select path keeps its behaviour. The else branch that handles it is not touched, and locationsFilter passes false for both booleans. The callers in FiltersItemContent.java and MyBookingsScreenKt.java therefore need no change, as the signature they use stays as it is. singleLocationFilter passes true and false, which leaves a repeated tap silent, exactly as the present inner condition does.

The new parameter has to travel through the recomposition lambda too. The lambda at the end of locationChips calls the function again with the captured arguments, and if clearable were dropped there or replaced by a constant, the row would behave correctly after the first composition and then change its tap behaviour after a rerun of that scope. That kind of fault is easy to miss by hand, so I pass the captured clearable right beside singleSelection.

The integer flags deserve some care. The present calls mark the constant boolean with 3072, and 3144 is that same value plus 72 for the list and the set. The next parameter's slot is three bits further up, so the equivalent mark for a second constant is 24576. That gives 27720 for locationsFilter and 8 | 3072 | 24576 for the single-select callers. Both booleans really are literals at every call site outside the recomposition lambda, so marking them as constant there is truthful.

In the new function the callback adapter has to cope with an empty set. The comment above the existing single-select call says its adapter only ever receives one-location sets, and I want that to remain true, so I do not reuse it with clearing enabled. The new adapter checks isEmpty() first and passes null in that case, and otherwise takes the element through hh.s_2.k0. I do not want to lean on how that helper treats an empty collection, and with the check in place the question never arises.

The adapter is remembered in the same way as its sibling: it is rebuilt when onSelectionChanged changes or when nothing is stored yet. It captures only the callback, not the selected location, so a changed selection does not make it stale. The new function also needs its own restart group key, distinct from the others, and a trace label of its own. I leave a source line number out of that label.

Two edge cases are worth settling. If selectedLocation is not in the list, no chip shows as selected and there is nothing to tap to clear it; tapping any chip simply replaces it, which seems reasonable. If the user taps the selected chip twice before the screen recomposes, the handler still holds the old selected value and null goes out twice. Setting the same empty state again should be harmless, and the existing handlers are open to the same kind of repeat.

A test should pin down the new variant's three outcomes: with null selected no chip is lit and a tap on North reports North; with North selected a tap on South reports South; with North selected a tap on North reports null. It should repeat the last tap after a forced recomposition, to guard the forwarded flag. Beside those, a check that singleLocationFilter still reports nothing for a tap on its selected chip, and that locationsFilter still reports a set, keeps the existing contracts fixed.

@@ -2,7 +2,9 @@
  * Lays out one chip per location and reports selection changes through a callback. locationsFilter
  * hands its list, set and callback straight to locationChips in multi-select mode.
  * singleLocationFilter builds a set from its one selected location and wraps the callback in a
- * remembered adapter before calling locationChips in single-select mode. Each function ends its
+ * remembered adapter before calling locationChips in single-select mode. optionalLocationFilter
+ * does the same but also accepts no selection and lets the selected chip be cleared, which it
+ * reports to its callback as null. Each function ends its
  * restart group by registering a lambda that calls the same function again with the same captured
  * arguments and the composer it is given.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import presentation.component.defaults.ChipKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +31,9 @@
         if (a1.p_2.H()) {
             a1.p_2.Q(1783384617, changed, -1, "pl.zendeza.presentation.screen.resources.LocationsFilter (LocationsFilter.kt:17)");
         }
-        // Passing false selects the multi-select branch of the chip click handler.
-        locationChips(list, set, onSelectionChanged, false, restartComposer, (changed & 896) | 3144);
+        // The first false selects the multi-select branch of the chip click handler. The second
+        // one is clearable, which that branch does not look at.
+        locationChips(list, set, onSelectionChanged, false, false, restartComposer, (changed & 896) | 27720);
         if (a1.p_2.H()) {
             a1.p_2.P();
         }
@@ -55,9 +59,10 @@
     /**
      * Creates or reuses one layout node, sets its measure policy, composition locals, key hash and
      * modifier, then emits one Chip per list entry inside it. singleSelection decides how a tap
-     * turns into the value sent to onSelectionChanged.
-     */
-    private static final void locationChips(final List list, final Set set, final th.l_2 onSelectionChanged, final boolean singleSelection, androidx.compose.runtime.Composer composer, final int changed) {
+     * turns into the value sent to onSelectionChanged. clearable lets a tap on the selected chip
+     * empty the selection in single-select mode, and has no effect in multi-select mode.
+     */
+    private static final void locationChips(final List list, final Set set, final th.l_2 onSelectionChanged, final boolean singleSelection, final boolean clearable, androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1459368115);
         if (a1.p_2.H()) {
             a1.p_2.Q(-1459368115, changed, -1, "pl.zendeza.presentation.screen.resources.LocationsFilter (LocationsFilter.kt:22)");
@@ -108,11 +113,14 @@
 
                 @Override
                 public Object invoke() {
-                    // In single-select mode a tap on the already selected chip sends nothing. A
-                    // tap on any other chip sends a set built from that location alone.
+                    // In single-select mode a tap on an unselected chip sends a set built from
+                    // that location alone. A tap on the already selected chip sends an empty set
+                    // when clearable is true, and nothing otherwise.
                     if (singleSelection) {
                         if (!selected) {
                             onSelectionChanged.invoke(hh.w0_2.c(location));
+                        } else if (clearable) {
+                            onSelectionChanged.invoke(Collections.emptySet());
                         }
                     } else {
                         // In multi-select mode every tap sends a new value derived from the
@@ -141,7 +149,63 @@
 
                 @Override
                 public Object invoke(Object nextComposer, Object nextChanged) {
-                    LocationsFilterKt.locationChips(list, set, onSelectionChanged, singleSelection, (androidx.compose.runtime.Composer) nextComposer, a1.m2_2.a(changed | 1));
+                    LocationsFilterKt.locationChips(list, set, onSelectionChanged, singleSelection, clearable, (androidx.compose.runtime.Composer) nextComposer, a1.m2_2.a(changed | 1));
+                    return gh.f0_2.a;
+                }
+            }
+            updateScope.updateScope(new Recompose());
+        }
+    }
+
+    /**
+     * Single-select variant in which having no location selected is a valid state.
+     * selectedLocation is null when nothing is selected. A tap on the selected chip clears the
+     * selection, and onSelectionChanged then receives null instead of a Location.
+     */
+    public static final void optionalLocationFilter(final List list, final Location selectedLocation, final th.l_2 onSelectionChanged, androidx.compose.runtime.Composer composer, final int changed) {
+        uh.t_2.g(list, "locations");
+        uh.t_2.g(onSelectionChanged, "onSelectionChanged");
+        androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1127460452);
+        if (a1.p_2.H()) {
+            a1.p_2.Q(1127460452, changed, -1, "pl.zendeza.presentation.screen.resources.OptionalLocationFilter (LocationsFilter.kt)");
+        }
+        Set selectedSet = selectedLocation == null ? Collections.emptySet() : hh.w0_2.c(selectedLocation);
+        // The adapter captures only the callback, so a changed selection does not rebuild it.
+        boolean callbackChanged = restartComposer.changed(onSelectionChanged);
+        Object remembered = restartComposer.rememberedValue();
+        if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Reports the one chosen location, or null when the selection was cleared
+            final class SelectedOrNull extends uh.v_2 implements th.l_2 {
+                SelectedOrNull() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object selection) {
+                    Set it = (Set) selection;
+                    uh.t_2.g(it, "it");
+                    onSelectionChanged.invoke(it.isEmpty() ? null : hh.s_2.k0((Iterable) it));
+                    return gh.f0_2.a;
+                }
+            }
+            remembered = new SelectedOrNull();
+            restartComposer.updateRememberedValue(remembered);
+        }
+        // Single-select mode with clearing turned on, so the adapter may receive an empty set.
+        locationChips(list, selectedSet, (th.l_2) remembered, true, true, restartComposer, 8 | 3072 | 24576);
+        if (a1.p_2.H()) {
+            a1.p_2.P();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            final class Recompose extends uh.v_2 implements th.p_2 {
+                Recompose() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object nextComposer, Object nextChanged) {
+                    LocationsFilterKt.optionalLocationFilter(list, selectedLocation, onSelectionChanged, (androidx.compose.runtime.Composer) nextComposer, a1.m2_2.a(changed | 1));
                     return gh.f0_2.a;
                 }
             }
@@ -184,9 +248,9 @@
             remembered = new FirstSelected();
             restartComposer.updateRememberedValue(remembered);
         }
-        // true turns on single-select mode, so the adapter only ever receives the one-location
-        // sets built in locationChips.
-        locationChips(list, selectedSet, (th.l_2) remembered, true, restartComposer, 8 | 3072);
+        // true turns on single-select mode and false keeps the selected chip from being cleared,
+        // so the adapter only ever receives the one-location sets built in locationChips.
+        locationChips(list, selectedSet, (th.l_2) remembered, true, false, restartComposer, 8 | 3072 | 24576);
         if (a1.p_2.H()) {
             a1.p_2.P();
         }
